A code copied from a message often arrives grouped, such as "123-456" or "123 456", or with a stray space at either end. The code screen accepts such input, but sends it to verification with those characters included, so a correct code can be refused. Let users enter codes with spaces or dashes anywhere, and verify only the remaining characters. The four-character minimum should count those same characters, so "12 3" or "----", which pass today, should no longer be accepted. Codes without spaces or dashes, and the phone number, should be treated as before.

The check and the request disagree about what the code is. `validCode` calls `code.trim()` and compares the resulting length with 4, so whitespace at the ends is ignored when the input is judged. `verify` then passes `code` from the pair straight to `dataModel.verifyCode`, with nothing removed. The screen can therefore approve one string and send a different one.

The input " 1234 " shows this. Today `validCode` trims it to "1234", counts four characters and returns true, yet `verifyCode` receives " 1234 " with both spaces. A grouped code has a similar problem: "123-456" counts as seven characters and passes, and the request carries the hyphen. Whether the server tolerates that is decided elsewhere, but the view model should not depend on it. A person who copied the code correctly would otherwise get the verify-code error for a reason they can hardly guess.

The smallest remedy would be to call `trim()` in `verify` as well. That makes " 1234 " consistent, but it does nothing for "123 456" or "123-456", where the separator is in the middle, and those are the usual ways to make a code readable. I prefer one private helper, `withoutSeparators`, which drops whitespace and dashes wherever they occur. Both `validCode` and `verify` call it, so the characters that are counted are exactly the characters that are sent, and a later change to the rule cannot reach only one of them.

With the helper in place, " 1234 " still passes and goes out as "1234". "123-456" becomes "123456", which has six characters, passes, and is sent in that form. A plain "1234" gives the same answer and the same request as it does now, because there is nothing to filter out. The phone number stays outside this rule: `verify` forwards `phone` untouched, since its format is a separate question and a dash or space there may be handled by other code.

The check also becomes stricter in some cases, and this is intended. The existing comment says that " 12 3 " counts as "12 3" and passes, because the inner space is counted as one of the four characters. Under the new rule only "123" remains, which is three characters, so it fails. Likewise "----" passes today and becomes an empty string, which fails. Accepting either would only lead to a request with too few real characters. The comment above `validCode` has to change with the code, because its example would otherwise state the opposite of what happens.

For whitespace I rely on `Char.isWhitespace()`, the same notion that `trim()` uses by default, so everything ignored at the ends today is still ignored. It also covers the non-breaking space, which can come along with pasted text. For dashes I list the ASCII hyphen and the Unicode hyphen, non-breaking hyphen, figure dash and en dash, because messaging apps and keyboards may substitute one for another. I write the non-ASCII ones as escapes, since they are nearly impossible to tell apart in an editor. I considered keeping only digits instead, but nothing in these lines says that a code is numeric, and that filter would silently destroy letters.

One assumption still has to be checked: that no issued code contains a dash as a meaningful character. If one did, removing the dash would break a code that works today. Codes meant to be typed by hand probably avoid that, but it is worth confirming with whoever defines the code format. Other punctuation, such as dots or underscores, stays in the code and is sent as typed.

The fragment composes its streams with `validateCode()` and `verify()`, and neither signature changes, so it needs no adjustment. The constructor also stays as it is, which matters because the Dagger factory and a test both call it with four arguments. For that reason the minimum length and the dash set become constants in a private companion object rather than injected settings. `verify` does not run the check itself, so input made only of separators would be sent as an empty code. The screen probably prevents this by acting on the validation state, and `verify` forwards unchecked input today as well.

A test should pin the agreement between the two sides. With a mocked `AuthDataModel`, passing a phone number and "123-456" through `verify` should call `verifyCode` with that same phone number and "123456", and " 1234 " should arrive as "1234". On the validation side, "12-34" should be valid, while "12 3" and "----" should be invalid. A case with a non-breaking space and one with an en dash would guard the less obvious characters.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen where the user types the code they received. Text-input events go through an
- * InputValidator built on validCode. Each (phone, code) pair passed through verify sends a
- * verification request through AuthDataModel. Each request becomes a connectable state stream,
- * which is stored in verifyObservable and then connected. verificationState hands out the stored
- * stream, and back and navigate move to the previous screen or to the email step.
+ * InputValidator built on validCode. Spaces and dashes only group the characters of a code for
+ * reading, so they are left out both when the code is checked and when it is sent. Each (phone,
+ * code) pair passed through verify sends a verification request through AuthDataModel. Each
+ * request becomes a connectable state stream, which is stored in verifyObservable and then
+ * connected. verificationState hands out the stored stream, and back and navigate move to the
+ * previous screen or to the email step.
  */
 package com.solvonia.app.presentation.scene.auth.code
 
@@ -39,11 +41,18 @@
             validator.handleEvent()
 
     /**
-     * The check trims the code before counting characters, so " 12 3 " counts as "12 3", which is
-     * four characters and passes.
+     * The check counts only the characters that verify would send, so "12-34" is four characters
+     * and passes, while "12 3" is three and fails.
      */
     private fun validCode(code: String) =
-            code.trim().length >= 4
+            withoutSeparators(code).length >= MIN_CODE_LENGTH
+
+    /**
+     * Removes whitespace and dashes wherever they stand in the code. All other characters are kept
+     * as typed, because a code is not assumed to be numeric.
+     */
+    private fun withoutSeparators(code: String) =
+            code.filterNot { it.isWhitespace() || it in CODE_DASHES }
 
     /**
      * Returns null until verify has handled its first pair; after that it returns the stream for
@@ -51,10 +60,15 @@
      */
     fun verificationState(): Observable<ViewModelState>? = verifyObservable
 
+    /**
+     * Sends each code without the spaces and dashes the user may have typed or pasted, so a code
+     * that passed validateCode goes out in the form that was checked. The phone is sent unchanged.
+     */
     fun verify()  =
             ObservableTransformer<Pair<String, String>, Disposable> {
                 it.map { (phone, code) ->
-                    val observable = dataModel.verifyCode(phone, code).toObservable()
+                    val observable = dataModel.verifyCode(phone, withoutSeparators(code))
+                            .toObservable()
                     // If the request fails, errors go to errorConsumer, with the localized
                     // verify-code message as the fallback text.
                     val connectable = observable.connectableViewModelState(errorConsumer,
@@ -73,4 +87,15 @@
     }
 
     fun navigate(authData: AuthData) = navigationManager.showAuthEmail(authData)
+
+    private companion object {
+        /** Fewest characters a code may have once its separators are removed. */
+        const val MIN_CODE_LENGTH = 4
+
+        /**
+         * Dashes that may group a code: the ASCII hyphen, then the Unicode hyphen, non-breaking
+         * hyphen, figure dash and en dash.
+         */
+        const val CODE_DASHES = "-\u2010\u2011\u2012\u2013"
+    }
 }
